The map of verticals for a country should list the supported verticals first, in the country's order, and the unsupported ones after them, in app order. Today that only holds while the country list is short enough: unavailable verticals are ranked by adding a fixed 1000 to their position, so an available one far down a long country list can land behind them. The ordering is also hard to follow for such a simple rule. Please make it hold for lists of any length, simplify the code behind it and document the order for callers. Results for ordinary lists must not change.

mergeVerticalAvailability builds a map from each app vertical to a Boolean, turns that map into a list of pairs, sorts the pairs with VerticalComparator and turns the result back into a map. The comparator gives every pair an Int rank. An available vertical ranks by its index in the country list, and an unavailable one by its index in the app list plus 1000.

The 1000 is the weak point. It is meant to separate the two groups, but it is sure to do so only while the country list has at most 1000 entries, and the comment in getIndex claims no more than that. Nobody is likely to offer that many verticals, so I see this as a hidden assumption rather than a pressing failure. Still, the rule is simply "available first", and it should not depend on a number that has nothing to do with verticals.

Take the app list [LAUNDRY, FIT] and a country list of 1002 entries that has FIT at index 1001 and no LAUNDRY. Under the present lines FIT ranks 1001 and LAUNDRY ranks 0 + 1000 = 1000, so the map starts with LAUNDRY=false and FIT=true follows. With the groups kept apart, FIT=true comes first and LAUNDRY=false second, whatever the length of the country list.

The smallest repair would be to replace 1000 with firstPattern.size. That is correct, but it keeps the comparator, the two pattern properties and the round trip through pairs, all to encode a decision that contains has already made for each vertical. I prefer to split the app list with partition, sort only the available part by its index in the country list, and join the two parts as maps. The grouping is then visible in the structure of the code, no offset is needed, and VerticalComparator has no remaining purpose, so it can go.

The join relies on order guarantees in the standard library. partition keeps the app order in both of its lists, so the unavailable part needs no sorting. associateWith iterates in the order of its input, and plus on two maps keeps the entries of the left map in front and appends the missing ones from the right map. A vertical lands in exactly one of the two parts, so the right map can never overwrite a true with a false.

For ordinary input the result stays as it is. With app [LAUNDRY, FIT, WORKS] and country [FIT, LAUNDRY], the present ranks are 0 for FIT, 1 for LAUNDRY and 1002 for WORKS, which gives FIT=true, LAUNDRY=true, WORKS=false. In the new form the available part is [LAUNDRY, FIT], sorting turns it into [FIT, LAUNDRY], and WORKS is appended with false. An empty country list, which is also what a failed country lookup produces, leaves the available part empty, so every vertical maps to false in app order. A vertical repeated in the app list still collapses into one entry, and one repeated in the country list still ranks by its first index. I also build the result from the app list's elements rather than the country's, so the keys are the same objects as before.

DecideVerticalsViewModel invokes the use case with the session's country code and keeps the returned map, and it probably relies on the iteration order when it presents the choices. The signature and the return type therefore stay as they are. Once the comparator goes, its comment about the order goes with it, so I want the rule stated in the KDoc of invoke, where callers can read it. The worked example moves to the KDoc of mergeVerticalAvailability, and the file header must stop mentioning VerticalComparator.

A test should compare the entries as a list, because map equality ignores order and would pass with the groups swapped. The cases worth pinning down are the three-vertical example, an empty country list, and a country list of more than 1000 entries with the only match near its end. The long list may have to repeat an unrelated vertical to reach that length, which works because only the index of the match matters.

@@ -1,7 +1,7 @@
 /*
  * Maps each vertical the app offers, minus disabled ones, to whether the given country supports
  * it. invoke gathers the lists from the repository and passes them to mergeVerticalAvailability,
- * which marks each entry and orders it with VerticalComparator.
+ * which puts the supported verticals first, in country order, and the others after them.
  */
 package com.melnemex.feature.verticalnotavailable.domain.usecase
 
@@ -16,6 +16,9 @@
     /**
      * If the disabled-verticals lookup fails, nothing is filtered out; if the country lookup
      * fails, every remaining vertical maps to false.
+     *
+     * The map iterates over the supported verticals first, in the order the country lists them,
+     * and then over the unsupported ones in app order.
      */
     suspend operator fun invoke(countryCode: String): Map<BusinessType, Boolean> {
         // Get disabled verticals and filter out them
@@ -30,39 +33,23 @@
         return mergeVerticalAvailability(appSupportedVerticals, countrySupportedVerticals)
     }
 
+    /**
+     * Marks each app vertical as available or not and groups the available ones in front.
+     * For example, app [LAUNDRY, FIT, WORKS] and country [FIT, LAUNDRY] give FIT=true,
+     * LAUNDRY=true, WORKS=false. Verticals that only the country lists are left out.
+     */
     private fun mergeVerticalAvailability(
         appSupportedVerticals: List<BusinessType>,
         countrySupportedVerticals: List<BusinessType>,
     ): Map<BusinessType, Boolean> {
-        // toMap keeps the sorted pair order in the result. For example, app [LAUNDRY, FIT, WORKS]
-        // and country [FIT, LAUNDRY] give FIT=true, LAUNDRY=true, WORKS=false.
-        return appSupportedVerticals.associateWith { vertical ->
-            countrySupportedVerticals.contains(vertical)
-        }.toList()
-            .sortedWith(
-                VerticalComparator(
-                    firstPattern = countrySupportedVerticals,
-                    secondPattern = appSupportedVerticals
-                )
-            ).toMap()
-    }
+        // partition keeps app order in both lists, so only the available one needs sorting
+        val (available, unavailable) = appSupportedVerticals
+            .partition { it in countrySupportedVerticals }
+        val availableInCountryOrder = available
+            .sortedBy { countrySupportedVerticals.indexOf(it) }
 
-    private class VerticalComparator(
-        val firstPattern: List<BusinessType>,
-        val secondPattern: List<BusinessType>,
-    ) : Comparator<Pair<BusinessType, Boolean>> {
-        override fun compare(
-            o1: Pair<BusinessType, Boolean>,
-            o2: Pair<BusinessType, Boolean>,
-        ) = getIndex(o1).compareTo(getIndex(o2))
-
-        // Available verticals come first in country order, unavailable ones after them in app order
-        fun getIndex(item: Pair<BusinessType, Boolean>): Int {
-            // An available item is in firstPattern, so its index is never -1. The 1000 offset
-            // keeps unavailable items after available ones while the country list has fewer than
-            // 1000 entries.
-            return if (item.second) firstPattern.indexOf(item.first)
-            else secondPattern.indexOf(item.first) + 1000
-        }
+        // plus keeps the entries of the left map in front of those it appends
+        return availableInCountryOrder.associateWith { true } +
+            unavailable.associateWith { false }
     }
 }
